In the dialog for adding or editing an HTTP transport, a bad port is only noticed after pressing OK. Any non-empty text, such as "abc" or "0", leaves OK enabled, and pressing it raises a separate error box. A port above 65535 is accepted outright, though no transport can listen on it. The dialog should judge the port from the moment it opens and on every change: OK is available only for a number from 1 to 65535, and otherwise the existing invalid port message appears inside the dialog, replacing the error box. An empty host name stays allowed.

The dialog has two separate ideas of what a good port is. validateFields, which runs while the user types, only asks whether the port box is non-empty. validatePortField, which runs from okPressed, parses the text and wants a value above zero. The gap between the two is the cause of the trouble: the OK button promises something that the later check then refuses.

Text that is not a number shows this plainly. With "abc" in the box, the length is above zero, so validateFields enables OK. The user presses it, parseInt throws, and the catch puts up an error box through MessageHandler while the dialog stays open behind it. The user dismisses one window to get back to another, and learns nothing that could not have been said while typing.

The upper end is a real hole and not just an awkward moment. For "70000" validateFields enables OK, the port listener stores 70000, and validatePortField compares only with zero, so the dialog closes successfully. TCP port numbers stop at 65535, so such a transport can never work. The editor page hands the dialog's transport to an add command, which means the unusable number probably travels on into the configuration.

The opening state is wrong as well. The add form starts from a transport with port 0, and nothing checks the fields once the buttons exist, because validateFields is only reached from listeners. So the dialog offers an enabled OK for a port that okPressed is bound to reject. Whatever rule I settle on has to be applied once at the start and not only on changes.

I want a single rule with a single home: a small private helper that takes the text and returns either the port or a marker for an unacceptable one. The listener, validateFields and okPressed all ask that helper, so they cannot drift apart again. The marker is -1, which lies outside the accepted range of 1 to 65535 and therefore cannot be mistaken for a port somebody typed.

The smaller alternative is to keep the error box and add an upper limit to validatePortField. That closes the hole at 65535 but leaves OK enabled for text that cannot succeed. Another option is to block non-digits as they are typed. That does nothing about "0" or "70000", and it gets in the way of pasting or of correcting a value halfway through. Checking the whole text after each change handles all of these in the same way.

Simply disabling OK more strictly would not be enough on its own, since a grey button with no explanation is arguably worse than an error box. So the reason has to be visible in the dialog. The existing E-InvalidPortNum string already serves this exact situation, and reusing it avoids a new translated text. Its wording should still be checked for a port above 65535, because until now it has only been shown for values that are not positive integers.

I put the message directly below the port box, spanning two columns, with wrapping on and a width hint so that a longer translation can break across lines. Its text is set once and only its visibility changes. A hidden control still takes up its space in a grid layout, so the rows below do not jump each time the port becomes good or bad. The red comes from the display's system colours, which the dialog does not own and must not dispose.

The first check belongs at the end of the button bar creation. The dialog area, and the message label with it, is built before the buttons, so that is the earliest point at which both the label and okButton exist. In the add case the user therefore sees the message and a disabled OK straight away. That is a little blunt for a fresh form, but it is honest about port 0 and explains the grey button.

Storing the port needs some care. At present the listener calls validateFields and then stores whatever parseInt returns, so typing "-5" puts -5 into the transport before anyone has objected. Under the new rule only an acceptable port is stored. Someone typing "70000" passes through 7, 70, 700 and 7000, so the transport holds 7000 when the fifth digit arrives. This is harmless as far as confirming goes, since OK is disabled at that point, and the next acceptable text overwrites it.

Comparing two inputs side by side: "443" enables OK today, is stored as 443 and closes the dialog, and all of that still happens, with the message hidden. "65536" also closes the dialog today and leaves 65536 in the transport. With the shared rule it yields the marker, the message appears, OK is disabled and the stored port is left alone. The neighbouring value 65535 is still accepted, as is 1 at the lower end.

okPressed keeps a guard even though the button is disabled for bad input. The method is protected and can be reached by other routes than a click, and asking the helper again costs next to nothing. The error box goes, though, along with the juggling of the MessageHandler parent and the lookup of the active workbench window, which would itself fail if there were no active window. The MessageHandler import then has no remaining use in the class, so it goes too.

The host name stays out of the decision. The present check only tests its text for null, which SWT never returns from a text widget, so an empty host has always left OK enabled, and I keep it that way. The catch around validateFields can go for a similar reason: nothing in the simplified body is expected to throw once the dialog is built. The method keeps its name, visibility and void return, so a subclass that overrides it still compiles.

A test should open the dialog without blocking, set the port text and look at OK, the message and the stored port together. The cases worth pinning are the empty text, "abc", "0", "-1", "1", "65535" and "65536", plus a number too large for an int, which parseInt rejects. It should also confirm that a new add dialog starts with OK disabled, that an edit dialog with a sound port starts with OK enabled and no message, and that an empty host name does not disable OK.

@@ -1,16 +1,17 @@
 /*
  * Lets the user add or edit one HTTP transport: host name, port, an SSL flag and an external flag.
  * Each widget writes its value into the HttpTransportInfo as it changes and then calls
- * validateFields. validateFields enables OK only when the port box is non-empty. okPressed then
- * requires the port to parse to a positive integer, or shows an error and keeps the dialog open.
- * The one-argument constructor starts from a fresh transport with port 0. That port fails the OK
- * check until the user replaces it.
+ * validateFields. The port is written only while it is a number from MIN_PORT to MAX_PORT.
+ * validateFields enables OK while the port box holds such a number; otherwise it disables OK and
+ * shows the invalid port message below the box. It also runs once after the buttons are created,
+ * so the dialog opens in the state that fits the loaded port.
+ * The one-argument constructor starts from a fresh transport with port 0. That port is out of
+ * range, so OK stays disabled until the user replaces it.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor;
 
 import com.ibm.etools.websphere.tools.v51.internal.util.HttpTransportInfo;
 import com.ibm.ws.ast.st.ui.internal.WebSphereUIPlugin;
-import com.ibm.ws.ast.st.ui.internal.util.MessageHandler;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -42,7 +43,17 @@
 	protected Button sslEnabledCheckbox;
 	protected Button isExternalCheckbox;
 	
+	// Lowest and highest port numbers that the dialog accepts.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Result of parsePort for a text that is not an acceptable port.
+	private static final int INVALID_PORT = -1;
+
 	private Button okButton;
+	/**
+	 * Tells the user why OK is disabled; visible only while the port is not acceptable.
+	 */
+	private Label portMessageLabel;
 	
 	protected HttpTransportDialog(Shell parentShell) {
 		// add dialog
@@ -74,6 +85,9 @@
       		  true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The listeners run only on changes, so the loaded port is checked here, the first point
+		// where both okButton and portMessageLabel exist.
+		validateFields();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -126,18 +140,27 @@
 			
 		portText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				try {
-					// Validation runs before parsing, so OK tracks the box even when parseInt
-					// throws on text like "abc". The exception is swallowed and the previously
-					// stored port stays in httpTransportInfo.
-					validateFields();
-					httpTransportInfo.setPort(Integer.parseInt(portText.getText()));
-				} catch (NumberFormatException fe) {
-					// ignore
+				// An unacceptable text leaves the previously stored port in httpTransportInfo.
+				// OK is disabled meanwhile, so that port cannot be confirmed by mistake.
+				int port = parsePort(portText.getText());
+				if (port != INVALID_PORT) {
+					httpTransportInfo.setPort(port);
 				}
+				validateFields();
 			}
 		});
 		whs.setHelp(this.portText, "com.ibm.etools.websphere.tools.v51.htdg0002");
+
+		// The text is set once and only the visibility changes, so the layout always keeps room
+		// for the message and the rows below do not move.
+		portMessageLabel = new Label(composite, SWT.WRAP);
+		portMessageLabel.setText(WebSphereUIPlugin
+				.getResourceStr("E-InvalidPortNum"));
+		portMessageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.widthHint = 250;
+		portMessageLabel.setLayoutData(data);
 
 		sslEnabledCheckbox = new Button(composite, SWT.CHECK);
 		sslEnabledCheckbox.setText(WebSphereUIPlugin
@@ -183,47 +206,37 @@
 	}
 
 	protected void okPressed() {
-		// Keeps the dialog open unless validatePortField accepts the current port text.
-		if (validatePortField()) {
+		// OK is disabled while the port is not acceptable; this guards calls that do not come
+		// from the button.
+		if (parsePort(this.portText.getText()) != INVALID_PORT) {
             super.okPressed();
 		}
 
 	}
 	
 	protected void validateFields() {
-	    try {
-			// The host name is only tested for null, so an empty host still leaves OK enabled;
-			// only an empty port disables it.
-			if (this.hostNameText.getText() == null || this.portText.getText() == null || this.portText.getText().length() <= 0){
-				okButton.setEnabled(false);		    
-				return;
-			}
-			okButton.setEnabled(true);		    
-	    } 
-	    catch (Exception ex) {
-			okButton.setEnabled(false);		    
-	    }	
+		// Only the port decides; an empty host name still leaves OK enabled.
+		boolean isPortValid = parsePort(this.portText.getText()) != INVALID_PORT;
+		portMessageLabel.setVisible(!isPortValid);
+		okButton.setEnabled(isPortValid);
 	}
 	
 	/**
-	 * Traces: "443" returns true; "0" or "-1" fail the <= 0 test; "" or "x" make parseInt throw.
-	 * Every failure reaches the catch, shows the invalid port message and returns false.
+	 * Returns the port that the text names, or INVALID_PORT if the text is not a number from
+	 * MIN_PORT to MAX_PORT.
+	 * Traces: "443" returns 443; "0", "-1" and "65536" fail the range test; "" or "x" make
+	 * parseInt throw.
 	 */
-	private boolean validatePortField() {
-		boolean result = false;
+	private int parsePort(String text) {
 		try {
-			if (this.portText.getText() == null || Integer.parseInt(this.portText.getText()) <= 0)
-				throw new Exception();
-			result = true;
-		} catch (Exception e) {
-			// The message uses the active workbench window as parent just for this error, then the
-			// prior MessageHandler parent is restored.
-			Shell oldParent = MessageHandler.getParent();
-			MessageHandler.setParent(WebSphereUIPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getShell());
-			MessageHandler.showErrorDlg(WebSphereUIPlugin.getResourceStr("E-InvalidPortNum"));
-			MessageHandler.setParent(oldParent);
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, handled like a port out of range
 		}
-		return result;
+		return INVALID_PORT;
 	}
 
 }
